Building an instance from a calendar item style reads and checks the four item insets, then throws them away, so a caller must read the style again to lay out the item. Make those insets available from the returned instance, without letting callers alter them.

The style reader ends with a filled Rect called rect, creates a TrackingCallbacks of kind 10, passes left, top, right and bottom to checkNonNegative, and returns the instance. Nothing connects the two objects: the instance receives only the number 10, and rect goes out of scope on return. The header comment says the same thing, that kind is the only state. So the four values are good enough to be checked but never reach whoever asked for the style.

I want the instance to hold the Rect and offer it through a getter. Adding a constructor parameter is the obvious alternative, and it would allow a final field, but every existing constructor would then have to set that field for the sake of one factory method. A private field assigned just before the return keeps the construction calls as they are. The known caller outside this class uses new TrackingCallbacks(0), which keeps compiling and simply has no insets. For such instances the getter answers null rather than an empty Rect, because four zeros are a legitimate style result and the two cases should be distinguishable.

Rect is mutable, so handing out the stored object would let a caller put a negative value into something that has already been checked. The getter therefore returns a fresh copy each time. The assignment comes after the four checks, so a style they reject, presumably by throwing, never gets as far as storing anything.

Take a style whose insets are left 4, top 2, right 4, bottom 2. At present the caller gets an instance with kind 10 and no trace of those numbers; afterwards the same call also yields Rect(4, 2, 4, 2) from the getter. A test should pin that, check that changing the returned Rect leaves a second read at 4, 2, 4, 2, and check that new TrackingCallbacks(0) gives null. The header comment about state has to be corrected as well.

@@ -3,8 +3,9 @@
  * interface methods report a fixed analytics event or page event through WheelTracker. construct()
  * builds a collection picked by kind, and copyFrom slices byte arrays. The static helpers are a
  * binary search over a newline-separated byte table, deletion around the cursor widened to glyph
- * spans, string and File to FilePath conversion, and a style reader. The only state is kind, which
- * is fixed in a constructor and read only by construct() and toString().
+ * spans, string and File to FilePath conversion, and a style reader. The state is kind, which is
+ * fixed in a constructor and read only by construct() and toString(), and the item insets, which
+ * only fromAttributes sets.
  */
 package app.core2;
 
@@ -60,6 +61,9 @@
      * toString() gives the fixed metadata text.
      */
     public final int kind;
+
+    /** Insets in pixels, set by fromAttributes; null on an instance built any other way. */
+    private Rect itemInsets;
 
     /**
      * kind is always 19 here, whatever the arguments, so construct() on such an instance gives the
@@ -198,13 +202,22 @@
         // The result is a kind-10 instance, so construct() gives the default map and toString()
         // uses the inherited text.
         TrackingCallbacks trackingCallbacks = new TrackingCallbacks(10);
-        // Each of the four insets read above is passed to checkNonNegative before the instance is
-        // returned.
+        // Each of the four insets read above is passed to checkNonNegative before the instance
+        // takes them and is returned.
         CommonUtils.checkNonNegative(rect.left);
         CommonUtils.checkNonNegative(rect.top);
         CommonUtils.checkNonNegative(rect.right);
         CommonUtils.checkNonNegative(rect.bottom);
+        trackingCallbacks.itemInsets = rect;
         return trackingCallbacks;
+    }
+
+    /**
+     * Returns a copy of the insets read by fromAttributes, or null if this instance was not built
+     * from a style. Changing the copy does not affect this instance.
+     */
+    public Rect getItemInsets() {
+        return this.itemInsets == null ? null : new Rect(this.itemInsets);
     }
 
     // Deletes the surrounding text, widened to cover every glyph span it touches.
